A server tag given to setServer before a config is set or the app context is ready is silently lost, so the game must know when to call it again. An early tag should be remembered and take effect once init has run.

setServer checks two things before it reaches AccountApi: that getConfig() is non-null and that the provider reports its app context ready. If either fails, it returns and the tag is gone. The method is void and writes nothing on that path, so a game that picks its server during start-up cannot tell that the call had no effect.

I want to keep the latest early tag in a field and hand it over at the end of init, right after OperateFacade.initGlobal. init is the natural point because it already passes on whatever config was set earlier. Changing the return type to report failure would only push the retry back to every game, and would break already compiled callers. Wrapping the init listener to replay on its callback is another route, but then the facade would receive a different object from the one the game supplied. Replaying through setServer itself keeps one readiness check, so a held tag is forwarded under exactly the conditions a direct call needs.

Take setServer("s1") before any config, then setConfig and init. Today "s1" is dropped and AccountApi never sees it; afterwards init forwards "s1" if the context is ready. With "s1" then "s2" both early, only "s2" is forwarded. A direct call that passes the check clears the held tag, so a later init cannot bring back an older server, even if the game sets one while initGlobal is still running. An early null replaces a held tag and leaves nothing to replay.

The context is probably ready when initGlobal returns, but that still has to be checked. If it is not, or the config is still null, the tag simply stays held until the next init or a successful setServer. Tests should pin down the early tag arriving after init, the last early tag winning, and a second init not replaying a tag that has already been forwarded.

@@ -31,6 +31,10 @@
      * Null until setConfig runs; setServer and Order depend on that null state.
      */
     private OperateConfig config;
+    /**
+     * Latest tag given to setServer before it could be applied; null when nothing is waiting.
+     */
+    private String pendingServer;
 
     private OperateCenter() {
     }
@@ -122,6 +126,10 @@
         globalListener = listener;
         // Passes whatever config was set earlier; calling init before setConfig passes null.
         OperateFacade.initGlobal(activity, getConfig(), listener);
+        // Replays a tag that came too early; setServer keeps holding it if it is still too early.
+        if (pendingServer != null) {
+            setServer(pendingServer);
+        }
     }
 
     /**
@@ -225,16 +233,19 @@
     }
 
     /**
-     * Set the server.
+     * Set the server. A tag given too early is held and applied by {@link #init}; only the latest
+     * one is kept.
      *
      * @param tag sign tag
      */
     public void setServer(String tag) {
-        // Does nothing until a config is set and the provider reports ready; the tag is dropped,
-        // not queued.
+        // Until a config is set and the provider reports ready, the tag is only held for init.
         if (getInstance().getConfig() == null || !SdkProvider.getInstance().isAppContextReady()) {
+            pendingServer = tag;
             return;
         }
+        // This tag supersedes any held one, so a later init must not replay it.
+        pendingServer = null;
         AccountApi.setServer(tag);
     }
 
